The device page settings screen lets users switch pages on and off only one at a time. On watches with many supported pages, turning everything on or off takes a tap per page. The screen needs one action that enables or disables every supported page at once. It also needs to know whether all pages are already on, so a single control can show the right state.

The presenter builds `pages` in `start` from the supported type string, one `DevicePageShow` per type, and marks as enabled the types found in `settings.functionSerial`. The list is then handed to `view.showPages`. After that, the only way to change the enabled state is per item: the adapter takes an entry from `controller.pages`, flips it and puts it back. `savePageSerial` later turns whatever is enabled into the dash string and the command. No presenter-level operation works on the whole list, and the view has no cheap way to ask whether everything is already on. So a "select all" control would have to reach into `pages` itself and repeat the `isEanble` loop.

I'll add two small public methods next to `savePageSerial`. `setAllPagesEnabled(boolean)` sets `setEanble` on every entry and then calls `view.showPages(pages)` so the list redraws. `areAllPagesEnabled()` reports whether every entry is on. I keep them as plain state changes on `pages`, just like the adapter's single toggles, and they neither store nor send anything. Saving stays with `savePageSerial`, which `PageActivity` already calls. That keeps one place writing `settings.functionSerial`, the "function_serial" pref and the command group. The other option would be to rewrite `settings.functionSerial` and call `start` again. That would persist immediately, which the per-item toggles don't do, and it would rebuild every object the adapter may be holding.

Edge cases follow. When the supported string is empty, `start` leaves `pages` empty and never calls `showPages`. I mirror that: `setAllPagesEnabled` skips the redraw for an empty list, and `areAllPagesEnabled` returns false, because there is nothing to call "all on". A repeated supported type sits in `pages` twice as the same object, so setting it twice does no harm. Like `savePageSerial`, both methods rely on `start` having filled `pages`, and I extend the header comment to say so and to mention the new methods.

Take supported "1-3-5" with enabled "1-3". Today `pages` is 1 on, 3 on, 5 off, and `savePageSerial` writes "1-3-". To get all three on, the user taps page 5. With the new method, `setAllPagesEnabled(true)` makes all three on. `areAllPagesEnabled()` becomes true, and saving walks i = 0, 1, 2 to build "1-3-5", which is sent as serial [1,3,5]. After `setAllPagesEnabled(false)`, saving writes "" and sends a zero-length serial, which is the existing all-disabled path, left untouched.

A test should check several things. After `start` with "1-3-5" and "1-3", `areAllPagesEnabled()` is false. After `setAllPagesEnabled(true)` it is true and the view gets `showPages` with the same list. With an empty supported string, `setAllPagesEnabled(true)` does not call `showPages` and `areAllPagesEnabled()` stays false. Nothing that existing callers use changes.

@@ -3,7 +3,9 @@
  * gives every supported page type in display order, and functionSerial gives the enabled ones.
  * start creates one DevicePageShow per supported type, marks the enabled ones and passes the list
  * to the view. savePageSerial writes the enabled types back and sends them with deviceFunction
- * through SendCommandManager. It relies on pages having been filled by start.
+ * through SendCommandManager. setAllPagesEnabled switches every page on or off at once, and
+ * areAllPagesEnabled tells whether every page is on. All of these rely on pages having been
+ * filled by start.
  */
 package app.main.devicepage;
 
@@ -145,6 +147,35 @@
         SendCommandManager.getInstance().sendCommandGroup(functionReturn);
     }
 
+    /**
+     * Turns every listed page on or off at once and shows the list again. Nothing is stored or
+     * sent until savePageSerial is called. With no pages the view is not updated, as in start.
+     */
+    public void setAllPagesEnabled(boolean enable) {
+        for (int i = 0; i < pages.size(); i++) {
+            DevicePageShow pageShow = pages.get(i);
+            pageShow.setEanble(enable);
+        }
+        if (!pages.isEmpty()) {
+            view.showPages(pages);
+        }
+    }
+
+    /**
+     * True when every listed page is enabled; false when any page is off or there are no pages.
+     */
+    public boolean areAllPagesEnabled() {
+        if (pages.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (!pages.get(i).isEanble()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void refresh() {
 
